Both array copies always take the whole collection. A caller who wants only the first few elements of a large one, say for a preview, must copy everything and cut it down afterwards, and a buffer big enough for those few is passed over because the full collection does not fit.

Let callers give an optional upper limit on how many elements are copied, in iteration order, for both the plain and the buffer variant. Nothing should be read past the limit. Zero gives the usual empty result, and a negative limit is rejected with IllegalArgumentException. Existing calls, including already compiled ones, must behave as before.

Both functions start from collection.size and loop until the iterator has no more elements. Nothing in the signatures lets a caller say that a handful is enough. For a collection of 1,000 elements where the caller wants five, toArray reads all 1,000 into an array of that length, and the caller then has to make a second, shorter copy.

The buffer variant has a further cost. It uses the caller's buffer only when size <= buffer.size, and size is the full reported count. Take a buffer of 8 and a collection of 10 from which three elements are wanted. The three would fit easily, yet 10 is above 8, so a new array of length 10 is allocated and the buffer stays unused. Cutting the result down afterwards cannot undo that, so the limit has to be known before the choice between buffer and new array is made.

I could wrap the input instead, for example by taking the first few elements into a list and passing that on. That costs an intermediate collection, which is the sort of extra copy this code is meant to spare its callers. Checking the limit inside the loops keeps it to one pass and one array in the ordinary case, and it lets the buffer decision see the smaller number.

The limit becomes a last parameter on each function, defaulting to Int.MAX_VALUE. Kotlin source that passes only today's arguments keeps compiling and gets an effectively unlimited copy. A default alone would change the compiled signature, though, which would break code compiled against the current one and Java callers that leave the argument out. Marking both functions with @JvmOverloads keeps the shorter signatures available beside the new ones.

The simplest step is to hold size to the smaller of collection.size and the limit at the very top. The zero case then needs no branch of its own: a limit of 0 makes size 0, and the existing size == 0 check returns EMPTY_ARRAY from toArray, or takes the path that puts null in the first slot of a non-empty buffer. New arrays are allocated from size, so they start no longer than the limit, and the buffer comparison uses the capped number too.

Capping size is not sufficient, because the loops deliberately distrust the reported size. When an array is full and the iterator still has elements, they grow it by about half and carry on. So the full-array branch has to stop at the limit as well, and growth must never produce an array longer than the limit. If both hold, every array allocated here stays within the limit, and in toArray reaching the limit always means the array is full. Its other branch, which trims a short result, can then stay as it is.

The buffer loop differs in one respect: the caller's own buffer may be longer than the limit. With a buffer of 8 and a limit of 3, the third element leaves i at 3, far from full, so the branch for a full array never fires. The second branch therefore has to test the limit too. It already does the right thing afterwards, since the buffer keeps its length and gets null after the last element, which is what the documentation promises.

The growth arithmetic stands in both loops today, including the overflow case that falls back to Int.MAX_VALUE - 2 and the OutOfMemoryError when even that is not enough. Now that a cap joins it, I would rather state the whole rule once than keep two copies in step. A small private function takes the count and the limit, does the same arithmetic and returns the smaller of the result and the limit. It is only asked while the count is below the limit, so the answer is always above the count and the loops always make progress.

Here is a collection that reports 4 elements but yields 10. At present toArray fills 4 slots, grows to 6, then 9, then 14, and trims to 10. With a limit of 5, size is still 4. At i = 4 the array is full, the limit is not reached and the iterator has more, so growth computes 6 and is held to 5. The fifth element fills the array, i equals the limit, and an array of length 5 is returned with no trimming. Without a limit the steps remain 4, 6, 9, 14 and the trim to 10.

The order of the two tests matters. I put i >= limit before it.hasNext(), so once the limit is reached the iterator is not asked whether there is more. For an iterator that computes its elements lazily, that question can be as costly as fetching the next one, and a caller who asked for five elements should not pay for a sixth.

A negative limit has no sensible meaning. Left alone, it would make size negative, slip past the size == 0 check and probably fail later in array creation with a confusing exception. A require at the top of each function rejects it with IllegalArgumentException and a message that carries the value. The default is never negative, so today's calls cannot run into it.

Tests should pin the limit below, equal to and above the collection's size, and zero for both an empty and a non-empty buffer. The buffer of 8 with ten elements and a limit of 3 should return the same buffer, with null at index 3 and the later slots untouched. A collection that under-reports its size should stop exactly at the limit, and an iterator that fails when asked for anything after the limit proves nothing further is read. Calls without a limit deserve the same under-reporting and over-reporting cases, since the growth rule moves.

@@ -7,9 +7,16 @@
 
 /**
  * Copies the elements of [collection] into a new array sized to the number of elements actually read.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not asked for
+ * anything beyond them. By default the whole collection is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size: Int = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -20,25 +27,18 @@
         return EMPTY_ARRAY
     }
 
+    // The size is already held to the limit, so the array never starts out longer than it.
     var os = arrayOfNulls<Any?>(size)
     var i = 0
     while (true) {
         os[i++] = it.next()
         if (i >= os.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return os
             }
 
-            // the collection yields more elements than it reported; grow by about half
-            var newLen = (i * 3 + 1).ushr(1)
-            // The growth overflowed, so cap it just below Int.MAX_VALUE; e.g. i = 2,000,000,000
-            // wraps to 852,516,352, which is not above i.
-            if (newLen <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-
-            os = os.copyOf(newLen)
+            // the collection yields more elements than it reported
+            os = os.copyOf(grownLength(i, limit))
         } else if (!it.hasNext()) {
             // There were fewer elements than reported, so trim to the count read; e.g. size 10
             // with 7 read gives length 7.
@@ -51,9 +51,17 @@
  * Copies the elements of [collection] into [buffer] when it is large enough, otherwise into a new
  * array of the same component type. When [buffer] is used and has room left, the slot after the
  * last element is set to null.
+ *
+ * At most [limit] elements are copied, in iteration order, and the iterator is not asked for
+ * anything beyond them. [buffer] only has to be large enough for the elements within the limit.
+ * By default the whole collection is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun <T> toArrayWithBuffer(collection: Collection<T>, buffer: Array<T>): Array<T> {
-    val size: Int = collection.size
+@JvmOverloads
+fun <T> toArrayWithBuffer(collection: Collection<T>, buffer: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(collection.size, limit)
     if (size == 0) {
         return if (buffer.size > 0) {
             // An empty result puts null in the first slot of a non-empty buffer.
@@ -75,24 +83,19 @@
     }
 
     // A new array keeps the buffer's runtime component type, so the cast to Array<T> holds.
+    // It is never longer than the limit; only the caller's buffer can be.
     var os = if (size <= buffer.size) buffer else (java.lang.reflect.Array.newInstance(buffer.javaClass.componentType, size) as Array<T>)
     var i = 0
     while (true) {
         os[i++] = it.next()
         if (i >= os.size) {
-            if (!it.hasNext()) {
+            if (i >= limit || !it.hasNext()) {
                 return os
             }
 
-            // the collection yields more elements than it reported; grow by about half
-            var newLen = (i * 3 + 1).ushr(1)
-            if (newLen <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newLen = Int.MAX_VALUE - 2
-            }
-
-            os = os.copyOf(newLen) as Array<T>
-        } else if (!it.hasNext()) {
+            // the collection yields more elements than it reported
+            os = os.copyOf(grownLength(i, limit)) as Array<T>
+        } else if (i >= limit || !it.hasNext()) {
             // A new array is trimmed to the count read; the caller's buffer keeps its length and
             // gets null after the last element.
             return if (os !== buffer) {
@@ -104,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Returns the new length for a full array of [count] elements: about half as much again, but never
+ * more than [limit]. [count] must be below [limit], so the result is always above [count].
+ */
+private fun grownLength(count: Int, limit: Int): Int {
+    var newLen = (count * 3 + 1).ushr(1)
+    // The growth overflowed, so cap it just below Int.MAX_VALUE; e.g. count = 2,000,000,000
+    // wraps to 852,516,352, which is not above count.
+    if (newLen <= count) {
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newLen = Int.MAX_VALUE - 2
+    }
+
+    return minOf(newLen, limit)
+}
